The list of popup screens, the ones drawn over another screen, is written out four times in the menu canvas. It appears in the dimming at the start of paint, twice more in the nested fade-overlay switches, and once in freeResource. The fade part is two nested switches with 15 cases each and is hard to follow. Adding or reclassifying a popup means editing every copy in step. Missing one would leave a screen that dims but still fades, or that drops the images of the screen beneath it. The popup rule should be stated once, and everything on screen should behave exactly as it does now.

The menu canvas separates full screens from popup screens. Popups are the game menu, item shop, option, explain, gift box, rank, user info, free item, comp box and reward screens, plus the five game-network screens. That classification drives three different behaviours, and each one carries its own copy of the same fifteen case labels.

In paint, the first switch on canvasdata.id dims the old frame with a translucent black rectangle when the screen is a popup. For any other screen it takes the default branch and calls Graph.CopyImageFrameBuffer. Further down, the fade overlay is guarded by two nested switches. The outer one is on Applet.changeScreen_Id, and every popup case falls through to a bare break. Its default holds an inner switch on canvasdata.id that does the same again, and only the inner default draws the runState 1 or runState 2 overlay. In freeResource, a second switch on id lists the popups with a break, and its default calls Applet.TempImageFreeAll.

The four lists agree today. The order differs slightly, because the paint dimming list has SCREEN_8_EXPLAIN before SCREEN_7_OPTIONMENU, but the membership is identical. So nothing is broken. The weakness is that the rule "this screen is a popup" has no single home. A new popup screen, or a change in which screens count as popups, needs four matching edits. A missed one fails quietly. A screen might get the dim layer but still have a black fade drawn over it. It might skip the fade but have TempImageFreeAll wipe the images of the screen underneath, and that screen would then draw with null images once the popup closes. The nested fade switches also bury a simple condition, "neither the target nor the current screen is a popup", under about forty lines of case labels.

I want one predicate that says whether a screen id is a popup, and I want all three places to ask it. I'll make it a static method taking an int id, right after the constructor. Its body is a single switch holding the fifteen labels once: SCREEN_5 through SCREEN_12, SCREEN_20, SCREEN_22 and SCREEN_80 through SCREEN_84. It returns true for those and false in the default. The Applet screen constants are already used as case labels throughout this class, so they are compile-time constants and the switch is legal. I'll make the method public. Another canvas may well need to ask the same question, and a new public static method breaks no caller. The existing callers only construct Canvas_Menu, as canvas_menu and newCanvas in Applet, and that keeps working unchanged.

Why a switch inside the method and not a static int array with a lookup loop? The switch keeps the labels as the same symbolic constants the file already uses everywhere. It needs no storage or initialisation order, and it reads like the code it replaces. An array would also need a linear search or a sorted binary search over ids as sparse as 5 and 84. Neither buys anything for fifteen entries that are checked a few times per frame.

In paint, the dimming switch becomes an if on isPopupScreen(canvasdata.id). The existing comment, the PixelOp.set call and the FillRect_Ex call stay in the true branch. CopyImageFrameBuffer moves into the else branch. The arguments are untouched, so the 160 alpha value and the full lcd_w by lcd_h rectangle stay as they are.

The fade block is the largest part of the rewrite. I replace the outer switch with if(!isPopupScreen(Applet.changeScreen_Id)) and the inner one with if(!isPopupScreen(canvasdata.id)). I deliberately keep them as two nested ifs and do not join them with &&. Two levels put the runState 1 and runState 2 branches at exactly the indentation they have now, so those lines, including the truncation comment about ALPHA_MAX / pageFadeTick, stay as they are. The only other adjustment is dropping the break that ended the inner default, because the if blocks need no break. The closing braces at the two levels now close the two ifs. The comment above, "There is no fade overlay when either the target or the current screen is a popup", stays true word for word. The surrounding guards, pageFadeTick > 0 and runState_tick <= pageFadeTick, are untouched.

In freeResource, the second switch becomes if(!isPopupScreen(id)) around Applet.TempImageFreeAll(). Its comment already says popups keep the temporary images of the screen beneath them and every other screen frees them all, so it needs no change. The first switch in freeResource frees per-screen images and calls Free on giftBox and gameRank. It is a different mapping, so I leave it alone. The same goes for the list in screenChange that resets menuSelect to -1 for main menu, user info, option and explain. That list decides selection state, not popup status, and folding it into the predicate would be wrong.

I'll also add a sentence to the class comment pointing at the predicate, so whoever adds a screen knows where the popup rule lives.

Here are two concrete cases. Take a transition from the title screen to the main menu. Both ids are SCREEN_3_TITLE and SCREEN_4_MAINMENU. Today both switches fall to their defaults and the overlay is drawn. During fade-out the alpha is (Graph.ALPHA_MAX / pageFadeTick) * runState_tick. With the comment's own example of 255 over 10 ticks, runState_tick 4 gives 25 * 4 = 100. After the change both predicate calls return false, both ifs pass, and the same 100 is drawn. Now take the main menu switching to the option screen, where changeScreen_Id is SCREEN_7_OPTIONMENU. Today the outer switch hits its SCREEN_7 case and breaks, so no overlay is drawn. After the change isPopupScreen(SCREEN_7_OPTIONMENU) is true, the outer if fails, and again no overlay is drawn. When the option popup later frees its resources, id 7 still skips TempImageFreeAll, so the main menu's imgTemp[2], [3], [5], [6] and [7] survive, as they do today.

There are some edge cases to consider. Applet.changeScreen_Id may hold values that are not real screens, such as SCREEN_10000_PREV during a back transition. The old outer switch sent any unlisted value to its default, and the predicate returns false for it, which gives the same path. Screens this canvas never draws, like SCREEN_40_MAP or SCREEN_50_PLAY, also land in the false branch exactly as before. The predicate has no side effects, so calling it twice per frame in the fade block changes nothing in the drawing order.

A test should pin the predicate's membership exactly. It should be true for each of the fifteen ids and false for at least SCREEN_1_COW, SCREEN_2_COMPANY, SCREEN_3_TITLE, SCREEN_4_MAINMENU, SCREEN_40_MAP, SCREEN_41_GAME_MAIN, SCREEN_50_PLAY and SCREEN_10000_PREV. Beyond that, the paint and freeResource paths should be checked on one popup and one full screen. For a popup, paint dims and skips the fade overlay, and freeResource does not call TempImageFreeAll. A full screen gets the copied frame buffer, the fade overlay while runState_tick <= pageFadeTick, and the full image release.

No caller sees a difference. Drawing, fading and resource release are identical for every screen id. The only visible addition is the new static method, and the lists stop disagreeing in order because only one list remains.

@@ -20,7 +20,8 @@
 /**
  * Menu-side canvas for the splash, title and main menu screens, plus the popup screens drawn over
  * another screen. runState 1 is the fade-in, 2 the fade-out and 0 idle. Touch and key input are
- * ignored while either fade runs.
+ * ignored while either fade runs. isPopupScreen decides which screens are popups; painting, the
+ * fade overlay and resource release all follow it.
  */
 public class Canvas_Menu extends ClbCanvas
 {
@@ -72,6 +73,36 @@
 	public Canvas_Menu()
 	{
 		canvasType = 0;
+	}
+
+	/**
+	 * Popup screens are drawn over the screen beneath them. paint dims the old frame instead of
+	 * copying the frame buffer, no fade overlay is drawn to or from them, and freeResource keeps
+	 * the temporary images of the screen beneath them.
+	 */
+	public static boolean isPopupScreen(int id)
+	{
+		switch (id)
+		{
+			case Applet.SCREEN_5_GAMEMENU:
+			case Applet.SCREEN_6_ITEMSHOP:
+			case Applet.SCREEN_7_OPTIONMENU:
+			case Applet.SCREEN_8_EXPLAIN:
+			case Applet.SCREEN_9_GIFTBOX:
+			case Applet.SCREEN_10_RANK:
+			case Applet.SCREEN_11_USERINFO:
+			case Applet.SCREEN_12_FREEITEM:
+			case Applet.SCREEN_20_COMPBOX:
+			case Applet.SCREEN_22_REWARD:
+			case Applet.SCREEN_80_GAME_NETWORK:
+			case Applet.SCREEN_81_GAME_NETWORK:
+			case Applet.SCREEN_82_GAME_NETWORK:
+			case Applet.SCREEN_83_GAME_NETWORK:
+			case Applet.SCREEN_84_GAME_NETWORK:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -596,33 +627,16 @@
 	{
 		// Popup screens draw a translucent black layer over the existing frame. Other screens
 		// start from CopyImageFrameBuffer.
-		switch(canvasdata.id)
-		{
-		case Applet.SCREEN_20_COMPBOX: 
-		case Applet.SCREEN_22_REWARD:
-		case Applet.SCREEN_80_GAME_NETWORK:
-		case Applet.SCREEN_81_GAME_NETWORK:
-		case Applet.SCREEN_82_GAME_NETWORK:
-		case Applet.SCREEN_83_GAME_NETWORK:
-		case Applet.SCREEN_84_GAME_NETWORK:
-		case Applet.SCREEN_5_GAMEMENU:
-		case Applet.SCREEN_6_ITEMSHOP:
-		case Applet.SCREEN_8_EXPLAIN:
-		case Applet.SCREEN_7_OPTIONMENU:
-		case Applet.SCREEN_9_GIFTBOX:
-		case Applet.SCREEN_10_RANK:
-		case Applet.SCREEN_11_USERINFO:
-		case Applet.SCREEN_12_FREEITEM:
-			
+		if(isPopupScreen(canvasdata.id))
+		{
 			// dim the screen behind popup screens
 			PixelOp.set(Applet.gPixelOp, 1, 160, 0xff000000);
 			Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0,
 					Applet.gPixelOp);
-		break;
-		default:
+		}
+		else
+		{
 			Graph.CopyImageFrameBuffer(Graph.lcd_cw, Graph.lcd_ch, 1, 1, 0);
-			break;
-
 		}
 
 		switch (canvasdata.id)
@@ -702,44 +716,10 @@
 			{
 				// There is no fade overlay when either the target or the current screen is a
 				// popup; only full screens fade.
-				switch(Applet.changeScreen_Id)
-				{
-				case Applet.SCREEN_20_COMPBOX: 
-				case Applet.SCREEN_22_REWARD:
-				case Applet.SCREEN_80_GAME_NETWORK:
-				case Applet.SCREEN_81_GAME_NETWORK:
-				case Applet.SCREEN_82_GAME_NETWORK:
-				case Applet.SCREEN_83_GAME_NETWORK:
-				case Applet.SCREEN_84_GAME_NETWORK:
-				case Applet.SCREEN_5_GAMEMENU:
-				case Applet.SCREEN_6_ITEMSHOP:
-				case Applet.SCREEN_7_OPTIONMENU:
-				case Applet.SCREEN_8_EXPLAIN:
-				case Applet.SCREEN_9_GIFTBOX:
-				case Applet.SCREEN_10_RANK:
-				case Applet.SCREEN_11_USERINFO:
-				case Applet.SCREEN_12_FREEITEM:
-				break;
-				default:
-					switch(canvasdata.id)
-					{
-					case Applet.SCREEN_20_COMPBOX: 
-					case Applet.SCREEN_22_REWARD:
-					case Applet.SCREEN_80_GAME_NETWORK:
-					case Applet.SCREEN_81_GAME_NETWORK:
-					case Applet.SCREEN_82_GAME_NETWORK:
-					case Applet.SCREEN_83_GAME_NETWORK:
-					case Applet.SCREEN_84_GAME_NETWORK:
-					case Applet.SCREEN_5_GAMEMENU:
-					case Applet.SCREEN_6_ITEMSHOP:
-					case Applet.SCREEN_7_OPTIONMENU:
-					case Applet.SCREEN_8_EXPLAIN:
-					case Applet.SCREEN_9_GIFTBOX:
-					case Applet.SCREEN_10_RANK:
-					case Applet.SCREEN_11_USERINFO:
-					case Applet.SCREEN_12_FREEITEM:
-						break;
-					default:
+				if(!isPopupScreen(Applet.changeScreen_Id))
+				{
+					if(!isPopupScreen(canvasdata.id))
+					{
 						if(runState == 1)
 						{
 							// The step ALPHA_MAX / pageFadeTick is truncated. For example, 255
@@ -756,7 +736,6 @@
 									Applet.gPixelOp);
 							
 						}
-						break;
 					}
 				}
 				
@@ -963,28 +942,9 @@
 		
 		// Popup screens keep the temporary images of the screen beneath them. Every other screen
 		// frees all of them.
-		switch(id)
-		{
-			case Applet.SCREEN_20_COMPBOX: 
-			case Applet.SCREEN_22_REWARD:
-			case Applet.SCREEN_80_GAME_NETWORK:
-			case Applet.SCREEN_81_GAME_NETWORK:
-			case Applet.SCREEN_82_GAME_NETWORK:
-			case Applet.SCREEN_83_GAME_NETWORK:
-			case Applet.SCREEN_84_GAME_NETWORK:
-			case Applet.SCREEN_5_GAMEMENU:
-			case Applet.SCREEN_6_ITEMSHOP:
-			case Applet.SCREEN_7_OPTIONMENU:
-			case Applet.SCREEN_8_EXPLAIN:
-			case Applet.SCREEN_9_GIFTBOX:
-			case Applet.SCREEN_10_RANK:
-			case Applet.SCREEN_11_USERINFO:
-			case Applet.SCREEN_12_FREEITEM:
-				break;
-				
-			default:
-				Applet.TempImageFreeAll();
-				break;
+		if(!isPopupScreen(id))
+		{
+			Applet.TempImageFreeAll();
 		}
 			
 		System.gc();
